When an order action fails and the failure carries no message, the user is told nothing useful: the view is handed a null or empty text to show. This affects the state check before a cancel or refund, the cancel or refund itself for both regular and spike orders, and receipt confirmation. In each case the user should see a readable Chinese sentence saying which action failed and what to do next. Failures that carry their own message must keep showing it unchanged, and the spike cancellation error that is deliberately hidden today must stay hidden.

The failure handlers for the state check, the regular cancel or refund, and the receipt confirmation all do the same thing: if the presenter is still attached, they pass throwable.getMessage() to showError. Nothing looks at what that call returns. A Throwable built without a message returns null, so the view is asked to display null. The spike branch even records this in its own comment, which says a null or empty message is still shown and that showError may receive null.

That matters more here than for a plain read. These are actions a user takes on a paid order, and an error with no words leaves them guessing whether the order was cancelled or the receipt confirmed. What showError does with null depends on the view; it is probably a blank or missing toast, and neither is an answer. OrderActivity and HomeOrderTakeOutFragment both create this presenter, so settling the text here serves both without either having to invent its own wording.

I want one private helper that takes the throwable and a fallback sentence, checks isAttach, and shows the throwable's message if there is one and the fallback otherwise. The handler is the right place to supply the fallback, because only it knows which action was under way. A single generic sentence inside the helper would be shorter, but it would not tell someone whether the state check or the cancellation went wrong. Replacing every message with fixed text would be worse, since it would throw away whatever reason the failure does carry.

The wording needs some care. For the state check, asking the user to try again later is enough, as it only asks for the order's state. For cancel, refund and receipt, a failure without a message does not prove that the server did nothing. The reply may have been lost, or the success consumer itself may have thrown, since RxJava routes an exception from that consumer into the same error handler. So those three sentences ask the user to refresh the order before retrying. The regular branch names both cancelling and refunding, because that one request covers both.

The spike branch has a rule of its own: a message containing 取消秒杀订单异常 is not shown. I keep that test in the branch and do not move it into the helper, because it belongs to that request alone. It now runs before the attachment check, not inside it, which makes no visible difference: it only reads a string, and the helper still refuses to touch a detached view. The comment there has to change too, since its remark about null reaching showError stops being true.

Take a regular cancel that fails with new IOException(). Its message is null, so today the view gets showError(null); afterwards it gets 取消订单或退款失败，请刷新订单后重试. If the same call fails with new IOException("timeout"), the view gets "timeout" both before and after. For a spike order, a failure whose message is exactly 取消秒杀订单异常 produces no showError call either way, while an empty message moves from showing an empty string to showing 取消秒杀订单失败，请刷新订单后重试.

TextUtils.isEmpty treats only null and zero-length text as missing, so a message made of spaces would still go through as it is. I accept that, because the spike branch already draws the line in the same place and I would rather not have two definitions of a missing message. The public method signatures stay as they are, and a failure still posts no PayUnreadEvent, so the only thing a caller can notice is text where there used to be null or an empty string.

A test should drive each of the four requests to failure with a mocked view and check the argument of showError for a null message, an empty one and a real one. For the spike request it should also check that the hidden text leads to no call at all. One more case should detach the view before the failure arrives and confirm that showError is not reached, since the attachment check now lives in a single place that all four handlers depend on.

@@ -130,9 +130,7 @@
                         getView().sureOrderState(updateOrderStateResp.getOrderState(), orderId, type, marketingOrderType);
                     }
                 }, throwable -> {
-                    if(isAttach()){
-                        getView().showError(throwable.getMessage());
-                    }
+                    showOrderError(throwable, "查询订单状态失败，请稍后重试");
                 });
     }
 
@@ -154,9 +152,7 @@
                             EventBus.getDefault().post(new PayUnreadEvent());
                         }
                     }, throwable -> {
-                        if(isAttach()){
-                            getView().showError(throwable.getMessage());
-                        }
+                        showOrderError(throwable, "取消订单或退款失败，请刷新订单后重试");
                     });
         }else{
             //秒杀订单取消订单
@@ -171,13 +167,11 @@
                             EventBus.getDefault().post(new PayUnreadEvent());
                         }
                     }, throwable -> {
-                        if (isAttach()) {
-                            // An error whose message contains that fixed text is not shown. A null
-                            // or empty message is still shown, so showError may receive null.
-                            if (TextUtils.isEmpty(throwable.getMessage())
-                                    || !throwable.getMessage().contains("取消秒杀订单异常")) {
-                                getView().showError(throwable.getMessage());
-                            }
+                        // An error whose message contains that fixed text is not shown. A null or
+                        // empty message is replaced by the fallback text.
+                        String message = throwable.getMessage();
+                        if (TextUtils.isEmpty(message) || !message.contains("取消秒杀订单异常")) {
+                            showOrderError(throwable, "取消秒杀订单失败，请刷新订单后重试");
                         }
                     });
         }
@@ -199,10 +193,20 @@
                         EventBus.getDefault().post(new PayUnreadEvent());
                     }
                 }, throwable -> {
-                    if(isAttach()){
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                    showOrderError(throwable, "确认收货失败，请刷新订单后重试");
+                });
+    }
+
+    /**
+     * Shows why an order action failed. The throwable's own message wins; the fallback names the
+     * failed action when that message is null or empty. Does nothing once the view is detached.
+     */
+    private void showOrderError(Throwable throwable, String fallback) {
+        if (!isAttach()) {
+            return;
+        }
+        String message = throwable.getMessage();
+        getView().showError(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     public void getSystemTime(OrderResp order){
